The play test reaches each later scene by repeating the same five steps: force storyStep, start a wipe, wait for play, draw a frame, read the sky pixel. The copies make the checks hard to read and easy to let drift apart. One shared step is wanted instead, with every check kept.

In playMovesTheDogScrollsAndMovesOnScene the later skies are reached twice in a row in the same way. The test sets c.storyStep (to 60, then to 120), sets c.state to 13 to start a wipe, and calls Phone.until(c, 2, 100) to wait for play to resume. It then calls c.updateScene() once so the back buffer holds the new scene, and compares Phone.pixel(c, c.screenWidth - 1, 90) against SKY2 or SKY3. The two runs differ only in the step number and the expected colour. Any fix to the sequence, such as another sample point or a longer wait, would have to be made twice, and the test reads as a block of plumbing rather than as "step 60 shows SKY2, step 120 shows SKY3".

I want a small instance helper next to walkToNextScene, which already holds the other scene-moving sequence. It takes the step, performs the forced wipe and the wait, draws one frame, and returns the sampled sky colour. The test then keeps its two assertEquals calls with SKY2 and SKY3 as the expected values, so the checks stay exactly as strict. I also considered a more general helper that takes the state to wait for, which congratulationsAfterTheLastScene could share because it waits for 7. That test draws frames but does not sample a pixel, though, so sharing would mean splitting the helper further for a single caller. I am leaving that test alone.

Phone.until is already called from walkToNextScene without a throws clause. Phone.pixel is only ever called from methods that declare throws Exception, so the helper declares it too. The order of calls stays the same: storyStep first, then state 13, then the wait, one updateScene, and then the pixel read. The following "back while ducking" part starts from the same state as before.

As an example, skyAfterWipeTo(60) sets storyStep to 60 and returns the pixel at (screenWidth - 1, 90). Today that pixel must equal SKY2 (0xe0a060), and it must still equal SKY2 afterwards. With 120 the value is SKY3 (0x203060) in both versions.

@@ -304,6 +304,15 @@
       Phone.until(c, 13, 100);
       c.keyReleased(Phone.RIGHT);
       Phone.until(c, 2, 100);
+   }
+
+   /** Forces storyStep and a wipe, waits for play to resume and draws one frame; returns the sky colour. */
+   int skyAfterWipeTo(int step) throws Exception {
+      c.storyStep = step;
+      c.state = 13;
+      Phone.until(c, 2, 100);
+      c.updateScene();
+      return Phone.pixel(c, c.screenWidth - 1, 90);
    }
 
    @Test
@@ -361,16 +370,8 @@
       assertEquals(c.clipRight - 4, c.spriteX[8]);
 
       // Forcing storyStep and a wipe reaches later scenes; 60 and 120 each bring a new sky colour.
-      c.storyStep = 60;
-      c.state = 13;
-      Phone.until(c, 2, 100);
-      c.updateScene();
-      assertEquals(SKY2, Phone.pixel(c, c.screenWidth - 1, 90));
-      c.storyStep = 120;
-      c.state = 13;
-      Phone.until(c, 2, 100);
-      c.updateScene();
-      assertEquals(SKY3, Phone.pixel(c, c.screenWidth - 1, 90));
+      assertEquals(SKY2, skyAfterWipeTo(60));
+      assertEquals(SKY3, skyAfterWipeTo(120));
       // back while ducking; the next game's dog stands on the same ground
       c.keyPressed(Phone.DOWN);
       Phone.frames(c, 2);
